When the recommended keywords and label groups fail to load, the search screen keeps both lists empty. Nothing tries again, so one dropped connection at the moment of opening leaves only the bare search box until the screen is built anew.

Please make the screen recover by itself. While it stays open, a failed load should be repeated a small, fixed number of times with a pause of a few seconds in between, and coming back to the screen should try again at once. A missing reply counts as a failure; a reply without label groups does not. No requests should start while the screen is in the background.

The recommendations are asked for once, by the call to loadRecommendations that closes the view setup. The request goes to searchShows with a null key and page 1, and the reply arrives in a ResultCallback. When it fails, error() runs, and its body is empty. The comment above the request says as much: on error nothing is shown and both lists stay empty. So a single bad moment on the network decides what the user sees for as long as this view lives.

There is a second, quieter way to end up in the same place. The success callback can be handed a null page, and nothing happens then either. For the user this looks exactly like an error, so I want both to take the same path. A page that arrives with no label groups is different: the server has answered, and the existing comment says an empty reply deliberately leaves the label adapter untouched. I leave that case alone, because repeating a request that was properly answered would only add traffic.

The state I need is small. One boolean, recommendationsMissing, says that the latest load ended without a page. It is cleared when a load starts and set when one fails. That gives me protection against doubled requests without a separate loading flag: while a request is in flight the boolean is false, so a resume that follows directly after the view setup does not send a second one. The other piece is a counter, autoRetries, which bounds the attempts made while the user just sits on the screen.

I consider retrying only on return, which would need the boolean alone. It helps somebody who opens a result and comes back, but not somebody who opens the screen during a short outage and waits. Retrying immediately inside error() is worse, since a device without a connection would probably fail straight away and spin through requests. A delayed retry with a limit covers the waiting user, and the resume hook covers the rest. I settle on three retries, five seconds apart, which is enough for a brief outage and then goes quiet. A message on failure would need a new text resource and is not what is missing here.

For the delay I post a Runnable on labelView, which keeps the work on the main thread and needs no Handler of its own. The Runnable lives in a field, retryTask, because onPause has to remove that very instance. With the removal in place, no retry starts behind another screen. A failure may also arrive after the pause, from a request that was already under way. For that case the failure method checks isResumed() before it posts anything; it still sets the boolean, so the next resume picks the load up.

Two examples show the difference. Suppose the first load fails while the screen is in front. Today error() does nothing and no further request follows. With the new lines recommendationsMissing becomes true, autoRetries goes from 0 to 1, and retryTask is posted with a delay of 5000 milliseconds. If the network is back by then, the repeated load fills the lists. If it fails each time, the counter reaches 3, the comparison with MAX_AUTO_RETRIES turns false, and the screen stops after four requests in total.

Now suppose the user leaves after that and returns. Today the lists are still empty, since nothing reacts to the return. With the new lines onResume sets autoRetries from 3 back to 0, sees that recommendationsMissing is true and loads at once, with three delayed retries available again. After a load that brought a page, the boolean is false and a return sends nothing, so a working screen makes no extra requests.

One overlap remains possible. If the view is torn down and set up again while an old request is still running, that request can fail after the newer one has succeeded. It would then mark the recommendations as missing and cause one more load. That costs a request and most likely refills the lists with the same content, so I do not think it justifies numbering the requests. I also assume the callbacks come on the main thread; that is probably so, as the success path already updates the lists directly, but it still has to be checked in the repository.

The onPause method checks labelView for null before it removes the task. Whether the base class can ever pause the fragment before its views are looked up is something I would have to check, and the guard is cheap. The failure method needs no such check, because it is only reached from a load, and its use of labelView sits behind the isResumed() test. Two comments also need attention: the one above the request would become untrue, and the class description should mention the retries.

Tests should drive a fake repository and pin down the counts. A constant error while resumed should give one request plus exactly three more, each after five seconds. A null page should behave the same, whereas a page with an empty label list should cause none. Pausing with a retry pending should stop it, and resuming should then load immediately. A resume while a request is in flight, or after a success, should send nothing.

@@ -3,7 +3,8 @@
  * vertical list, and hands the typed key to the result screen. onCreateView runs a fixed order:
  * views are looked up, listeners attached, then the adapters are built, because the recommendation
  * load that follows writes into those adapters from its callback. Recommendations come from the
- * repository's searchShows with a null key and page 1. Both the search button and the Enter key
+ * repository's searchShows with a null key and page 1. A load that fails is tried again while the
+ * screen stays open and when the user returns to it. Both the search button and the Enter key
  * trim the input, show a toast when it is empty, and otherwise open SearchResultActivity with the
  * key.
  */
@@ -56,6 +57,17 @@
 
     private List<LabelPage.LabelListBean> labels;
 
+    // Limit and spacing of the retries made while the screen stays in front.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // True when the latest load ended without a page; false while a load is in flight.
+    private boolean recommendationsMissing;
+    private int autoRetries;
+
+    // Kept in a field so that onPause can remove the same instance that was posted.
+    private final Runnable retryTask = this::loadRecommendations;
+
     /**
      * Arguments are always an empty bundle, so the fragment needs nothing passed in to start.
      */
@@ -82,10 +94,35 @@
         loadRecommendations();
     }
 
+    /**
+     * Each return to the screen allows the full number of automatic retries again, and a load that
+     * failed earlier is repeated at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRetries = 0;
+        if (recommendationsMissing) {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * A pending retry is dropped so that none starts in the background; onResume loads again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (labelView != null) {
+            labelView.removeCallbacks(retryTask);
+        }
+    }
+
     private void loadRecommendations() {
+        recommendationsMissing = false;
 
         // A null key with page 1 asks for the default recommendation page rather than a search. On
-        // error nothing is shown and both lists stay empty.
+        // error no message is shown and both lists stay empty until a retry succeeds.
         DialerRepository.getInstance().searchShows(null, 1, new ResultCallback<LabelPage>() {
 
             @Override
@@ -98,14 +135,29 @@
                     if ((labelPage.getLabellist() != null) && (labelPage.getLabellist().size() > 0)) {
                         updateLabels(labelPage.getLabellist());
                     }
+                } else {
+                    // A missing page leaves the lists as empty as an error does.
+                    onRecommendationsFailed();
                 }
             }
 
             @Override
             public void error() {
-
+                onRecommendationsFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another load while the screen is in front and retries are left. In any other case
+     * only the flag is set, and the next onResume repeats the load.
+     */
+    private void onRecommendationsFailed() {
+        recommendationsMissing = true;
+        if (isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            labelView.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     private void searchFromInput() {
